The Saiyan form tooltip in the skills menu only shows what the next racial form costs. A player who wants to plan toward Super Saiyan 4 has to open the menu after every purchase and add up the remaining TP and Mind costs by hand. Below the current form's costs, the tooltip should also show the combined TP and Mind still needed to buy every remaining form up to the last one.

This total should only appear when more than one form remains. At level 8 it would just repeat the line above, and level 9 already reads MAX. Entities that get an empty string today must still get one.

Today the procedure checks that the race is "Saiyan" and walks an if/else chain on RacialFormSkillLevel from 0 to 9. Each branch up to level 8 sets display to one form name and two formatted costs, read from static fields on StupidDbcModVariables. Level 9 prints the Super Saiyan 4 name with the literal MAX for both costs. Nothing in the text says how far the player still is from that cap. The tooltip describes one step of a fixed nine-step ladder, and the rest of the ladder has to be summed by hand.

All the numbers needed are already in this file. The nine branches name the eighteen cost statics in ladder order: fssj, ssj, ssg2, ssg3, fpssj, ssj2, ssj3, golden_oozaru, ssj4. So the remaining total for a level is the sum of the costs from that index through the ssj4 entry. I will put the TP statics and the Mind statics into two local double arrays in that same order and loop from the current level to the end of the arrays. I considered two helper methods with a switch per level instead. That repeats the level-to-field mapping a third and fourth time and roughly doubles the size for no gain. Plain double arrays also take the statics whatever their numeric type, because the values widen into the initialiser.

The totals go after the chain, still inside the Saiyan check. I read RacialFormSkillLevel once more through the same getCapability/orElse expression the branches use, keeping the file's pattern. The new block runs only when display is non-empty and the level is below 8.

The non-empty check matters. The chain compares the level for equality against 0 through 9, so a negative, too-large or non-integral value matches no branch and leaves display empty. Requiring display to be non-empty means those cases still return "". It also makes the cast to int for the loop start safe, because only exact integer levels get past it.

The upper bound is a strict less-than 8 on purpose. At level 8 only Super Saiyan 4 remains, so its total would equal the cost lines just printed. At level 9 the text already says MAX, so a total would contradict it.

The appended lines follow the existing format. Each starts after a "\n", uses §f for the TP line and §9 for the Mind line like the lines above it, and formats with new DecimalFormat("###,###") as the branches for levels 0 to 8 do. The labels are "Total TP to Max:" and "Total Mind to Max:".

An example, with made-up values. Say saiyan_ssj3_tp_cost, saiyan_golden_oozaru_tp_cost and saiyan_ssj4_tp_cost hold 1000, 2000 and 3000. A Saiyan at level 6 today sees "Form: §eSuper Saiyan 3", "§fTP Cost: 1,000" and the Mind line, and nothing more. Afterwards two more lines follow, the first being "§fTotal TP to Max: 6,000", with the Mind total summed the same way. A Saiyan at level 0 gets the False Super Saiyan text plus the sum of all nine entries in each array. Level 8 and level 9 output stays exactly as it is. Non-Saiyans and out-of-range levels still get "".

Two comments have to follow. The file header and the method javadoc should mention the totals and when they appear. The closing comment says display holds at most one form's text, which is no longer the whole truth, so it should say the totals can follow that text. The skills menu passes the result to Component.m_237113_ as a tooltip, so extra lines only make the tooltip taller. The method signature does not change.

A test should pin down four things. Level 6 yields the sum of the last three entries. Level 7 yields the golden_oozaru plus ssj4 sums. Level 8 and level 9 produce the same text as before. A non-integral level such as 2.5, if the field is a double, still returns an empty string rather than a bare totals block.

@@ -2,8 +2,9 @@
  * Builds a multi-line text naming a Saiyan player's current racial form and its TP and Mind costs,
  * chosen by the RacialFormSkillLevel stored in the player-variables capability. The costs are read
  * from static cost fields on StupidDbcModVariables, so the text shows whatever those statics hold
- * at the moment of the call. Entities whose race is not "Saiyan", or whose level is outside 0 to
- * 9, get an empty string.
+ * at the moment of the call. For levels 0 to 7 the text also shows the combined TP and Mind cost
+ * of the current form and every later form up to Super Saiyan 4. Entities whose race is not
+ * "Saiyan", or whose level is outside 0 to 9, get an empty string.
  */
 package net.mcreator.stupiddbc.procedures;
 
@@ -15,7 +16,7 @@
 public class RacialFormDisplayCostsProcedure {
 	/**
 	 * Returns "" for a null entity before any capability lookup, since every later step calls
-	 * getCapability on it.
+	 * getCapability on it. Remaining totals are appended only when more than one form is left.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
@@ -61,9 +62,30 @@
 				// costs instead of formatting a configured value.
 				display = "Form: \u00A7eSuper Saiyan 4" + "\n" + "\u00A7fTP Cost: " + "MAX" + "\n" + "\u00A79Mind Cost: " + "MAX";
 			}
+			// Levels below 8 also show what the current form and every later one cost together. The
+			// arrays follow the branch order above, so index i is the form bought at level i. An
+			// empty display means no branch matched, so unmatched levels still return "".
+			double level = entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables()).RacialFormSkillLevel;
+			if (!display.isEmpty() && level < 8) {
+				double[] tpCosts = {StupidDbcModVariables.saiyan_fssj_tp_cost, StupidDbcModVariables.saiyan_ssj_tp_cost, StupidDbcModVariables.saiyan_ssg2_tp_cost,
+						StupidDbcModVariables.saiyan_ssg3_tp_cost, StupidDbcModVariables.saiyan_fpssj_tp_cost, StupidDbcModVariables.saiyan_ssj2_tp_cost,
+						StupidDbcModVariables.saiyan_ssj3_tp_cost, StupidDbcModVariables.saiyan_golden_oozaru_tp_cost, StupidDbcModVariables.saiyan_ssj4_tp_cost};
+				double[] mindCosts = {StupidDbcModVariables.saiyan_fssj_mind_cost, StupidDbcModVariables.saiyan_ssj_mind_cost, StupidDbcModVariables.saiyan_ssg2_mind_cost,
+						StupidDbcModVariables.saiyan_ssg3_mind_cost, StupidDbcModVariables.saiyan_fpssj_mind_cost, StupidDbcModVariables.saiyan_ssj2_mind_cost,
+						StupidDbcModVariables.saiyan_ssj3_mind_cost, StupidDbcModVariables.saiyan_golden_oozaru_mind_cost, StupidDbcModVariables.saiyan_ssj4_mind_cost};
+				double totalTp = 0;
+				double totalMind = 0;
+				for (int i = (int) level; i < tpCosts.length; i++) {
+					totalTp += tpCosts[i];
+					totalMind += mindCosts[i];
+				}
+				display = display + "\n" + "\u00A7fTotal TP to Max: " + new DecimalFormat("###,###").format(totalTp) + "\n" + "\u00A79Total Mind to Max: "
+						+ new DecimalFormat("###,###").format(totalMind);
+			}
 		}
 		// The levels are compared for equality against distinct constants, so at most one branch
-		// runs and display holds at most one form's text.
+		// runs and display holds at most one form's text, followed by the remaining totals when
+		// that form is below level 8.
 		return display;
 	}
 }
